The account tab's travel-fund label has no failure handling. When the user-info request fails, or the reply has no "result" object, nothing happens. The label keeps whatever it showed before, which may be an old amount or the layout's placeholder, and the only way to try again is to leave the tab and come back.

A late reply can also overwrite the "0元" shown after logging out. Repeated resumes start duplicate requests.

The label should say when the amount could not be loaded, let the user tap it to try again, and show only answers to the request the screen is still waiting for.

Today `onResume` calls `doNetWork` whenever `MyTools.userIsLogin` says the user is logged in. `doNetWork` fires a GET with the fixed tag 1. `onPostOk` pulls out the "result" object and posts it to `MyHandler` as message 49. `postUI` then writes "我的旅行基金: <fee>元" into `tvTripFee` and decides whether the activity dot is visible.

Every other outcome is silent. `onPostFalse` has an empty body. A reply without "result" only prints a stack trace, and its comment says so plainly: no message is sent and the screen keeps its values. A reply whose result lacks "fundAmout" throws in `postUI` before the label is touched.

In each of these cases the user cannot tell that what the label shows is not the current balance. On a fresh view it is the layout's default text. After an earlier success it is the old amount. Nothing offers a retry short of leaving the tab and resuming it.

There is a second weakness in the same flow. No request is ever tracked.

Each resume while logged in starts another request, even if one is still running. Returning from several screens in a row can therefore put a handful of identical calls in flight.

Worse, consider a request started on resume whose user then opens settings and logs out before it returns. On the way back `onResume` resets the label to "我的旅行基金: 0元" and hides the dot. The old reply then lands as message 49, and `postUI` writes the logged-out account's fund back onto the screen. Nothing ties a reply to the state of the screen that asked for it.

I want one mechanism that answers both problems. The screen should know which user-info request it is waiting for. It should accept only that request's answer, whether success or failure. It should turn a failure into a visible prompt that the user can tap to retry.

The tag parameter of `doGet` is the natural carrier for this. `OkHttpListener` hands a tag back in both `onPostOk` and `onPostFalse`, so the helper probably echoes it unchanged. That still has to be checked in `OKHttpHelper`, because if it rewrote the tag every answer would now be dropped.

I considered comparing the echoed URL instead. It also comes back in both callbacks, but it embeds the `userIdAndToken2` suffix, so two requests for the same account are indistinguishable. A counter is simpler and unambiguous.

I also considered wrapping each request in its own anonymous listener that captures a generation number. That works without relying on the echo, but it duplicates both callbacks for every call while the fragment already implements the interface. Using the tag keeps `this` as the listener.

So `doNetWork` takes the next number from a counter that starts at 0. The first request is still tagged 1, exactly as today, and later ones get 2, 3 and so on. It stores that number as the pending request and returns early while one is pending, which removes the duplicate calls.

`onPostOk` puts the tag into `arg1` of message 49. The missing-"result" branch, instead of only printing, sends a new message 50 carrying the tag. `onPostFalse` sends the same message 50. Posting rather than touching views directly keeps the existing rule that UI work runs on the handler's looper, since the thread of these callbacks is not known here.

`postUI` first compares `arg1` with the pending tag. On a mismatch it returns, and on a match it clears the pending tag. The logged-out branch of `onResume` clears the pending tag, so an answer that arrives after logout no longer matches and is dropped.

`onDestroyView` already removes queued messages. It now also forgets the pending tag and the failure state. A request whose messages were thrown away must not block the next view's request forever, and a freshly inflated label shows no prompt.

For the failure display, a helper sets a flag and writes "我的旅行基金: 获取失败，点击重试" into `tvTripFee`. It leaves the dot as it was, because an unknown balance says nothing about activities.

`tvTripFee` becomes a click target in `initViews`, and `onClick` gains a case for its id. That case retries only when the flag is set and the user is still logged in. A label showing an amount stays inert, just like the login label does once it shows a nickname.

When `doNetWork` starts a request while the flag is set, it switches the label to "我的旅行基金: 加载中...". That covers both the retry tap and a resume after a failure, so the prompt does not sit there during the new attempt. In the normal case no loading text appears, and the previous amount stays until replaced, as today.

Inside message 49 I split the parsing. The "fundAmout" read gets its own try. If it throws, the reply is treated as a failure and the prompt is shown, rather than silently keeping an old amount.

Once the fee is read, the flag is cleared and the label gets the same "我的旅行基金: <fee>元" text as before. The dot logic keeps its own try, so a missing "activityValid" still only leaves the dot unchanged, as its comment states.

Here are two worked examples. In the first, a logged-in user resumes and the network fails. Today the label keeps whatever it had. With the new lines, message 50 arrives with tag 1, which matches the pending tag, and the label reads "我的旅行基金: 获取失败，点击重试". Tapping it shows "我的旅行基金: 加载中..." and sends request 2. If that answers with a "fundAmout" of 12.5, the label reads "我的旅行基金: 12.5元", identical to the current output for the same reply.

In the second, request 1 is in flight when the user logs out and returns. The label shows "0元" and the pending tag is cleared. When request 1 answers, today it writes the old balance. Now tag 1 does not match the cleared pending value, so the label stays at "0元". If the user logs in again before that reply lands, request 2 is sent and the stale reply is dropped as well.

The edge cases I checked are these. Tags never equal 0, so a cleared pending value cannot match a real answer. Message codes with no case still fall through harmlessly. A request whose callback never arrives is unstuck by the next `onDestroyView`. The comments on `onPostOk`, on `postUI` and on `onDestroyView` that mention only message 49, or say that no message is sent, need updating to match.

A test should pin four things down. Calling `onPostFalse` with the pending tag shows the retry text. A click on the fund label then issues a new request with the next tag. An `onPostOk` carrying an older tag leaves the label untouched. Resuming twice while logged in starts only one request.

@@ -87,6 +87,22 @@
      */
     private OKHttpHelper<MainActivity> okHttpHelper;
     /**
+     * Handler codes: the parsed user info, and a user-info request that failed.
+     */
+    private static final int MSG_USER_INFO = 49;
+    private static final int MSG_USER_INFO_FAILED = 50;
+    /**
+     * Tag of the user-info request still waited for, or 0 when none is. Tags count up from 1 in
+     * requestCount; answers carrying any other tag are dropped in postUI.
+     */
+    private int pendingRequest = 0;
+    private int requestCount = 0;
+    /**
+     * Set when the last request failed; the fund label then shows a retry prompt and a tap on it
+     * requests again.
+     */
+    private boolean userInfoFailed = false;
+    /**
      * Built with the fragment, so it uses the looper of the thread that constructed the fragment,
      * and postUI runs there.
      */
@@ -111,12 +127,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("我的");
-        // The user info is fetched again on every resume, so the fund label and dot refresh after
-        // returning from other screens such as login. When logged out, both are reset here
-        // instead.
+        // The user info is fetched again on every resume, unless a request is still on its way,
+        // so the fund label and dot refresh after returning from other screens such as login.
+        // When logged out, both are reset here instead.
         if (MyTools.userIsLogin(getActivity())) {
             doNetWork();//获取用户信息
         } else {
+            // Forgetting the pending request drops its answer, which belongs to the account that
+            // logged out.
+            pendingRequest = 0;
+            userInfoFailed = false;
             tvTripFee.setText("我的旅行基金: 0元");
             dotActive.setVisibility(View.INVISIBLE);
         }
@@ -181,6 +201,11 @@
             case R.id.iv_mine_ploblem://查看"什么是基金"说明
                 showPop(getActivity());
                 break;
+            case R.id.tv_mine_tripFee://获取失败时点击重试
+                // Only the retry prompt reacts; a label showing an amount does nothing when tapped.
+                if (userInfoFailed && MyTools.userIsLogin(getActivity()))
+                    doNetWork();
+                break;
             case R.id.tv_mine_orders:
                 // Resolves to the private int overload below, not Fragment.startActivity(Intent),
                 // because the argument is an int.
@@ -219,39 +244,51 @@
     }
 
     private void doNetWork() {
+        // A request already on its way refreshes the label anyway; a second one would only
+        // repeat it.
+        if (pendingRequest != 0)
+            return;
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException here.
         if (okHttpHelper == null)
             okHttpHelper = new OKHttpHelper<>((MainActivity) getActivity());
-        // The result of userIdAndToken2 is appended directly to the URL; the tag 1 passed below is
-        // not read back in onPostOk.
+        // After a failure the retry prompt would otherwise stay while the new request runs.
+        if (userInfoFailed)
+            tvTripFee.setText("我的旅行基金: 加载中...");
+        // The result of userIdAndToken2 is appended directly to the URL; each request gets its own
+        // tag, which onPostOk and onPostFalse hand on so postUI can tell a stale answer.
         String url = "https://api.travel.example/services/account/getUserInfo.do" + MyTools.userIdAndToken2(getActivity());
-        okHttpHelper.doGet(url, this, 1);
+        pendingRequest = ++requestCount;
+        okHttpHelper.doGet(url, this, pendingRequest);
     }
 
     @Override
     public void onPostOk(String url, JSONObject result, int tag) {
         JSONObject userInfo;
         try {
-            // A response without a "result" object throws here; the exception is only printed and
-            // no message is sent, so the screen keeps its values.
+            // A response without a "result" object throws here and is reported like a failed
+            // request, so the label offers a retry instead of keeping its values.
             userInfo = result.getJSONObject("result");
 
             // UI updates are not made here; they go through the handler so postUI runs on the
             // handler's looper.
             Message msg = handler.obtainMessage();
-            msg.what = 49;
+            msg.what = MSG_USER_INFO;
+            msg.arg1 = tag;
             msg.obj = userInfo;
             handler.sendMessage(msg);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendMessage(handler.obtainMessage(MSG_USER_INFO_FAILED, tag, 0));
         }
     }
 
     @Override
     public void onPostFalse(String url, String e, int tag) {
-
+        // Network and server errors go through the handler too, so postUI shows the retry prompt
+        // on the handler's looper.
+        handler.sendMessage(handler.obtainMessage(MSG_USER_INFO_FAILED, tag, 0));
     }
 
     /**
@@ -363,6 +400,7 @@
         tvLogin = (TextView) mView.findViewById(R.id.tvMine_login);
 
         tvLogin.setOnClickListener(this);
+        tvTripFee.setOnClickListener(this);
         ivIcon.setOnClickListener(this);
         ivProblem.setOnClickListener(this);
         mView.findViewById(R.id.tv_mine_orders).setOnClickListener(this);
@@ -378,14 +416,29 @@
     }
 
     private void postUI(Message msg) {
-        // Only message 49, sent by onPostOk, is handled; other codes fall through with no effect.
+        // Messages 49 and 50 answer user-info requests; an answer whose tag is not the pending
+        // request was superseded or outlived a logout, and is dropped. Tags start at 1, so nothing
+        // matches while no request is pending.
+        if (msg.arg1 != pendingRequest)
+            return;
+        pendingRequest = 0;
+        // Other codes fall through with no effect.
         switch (msg.what) {
-            case 49:
+            case MSG_USER_INFO:
                 JSONObject userInfo = (JSONObject) msg.obj;
+                double fee;
                 try {
                     //set trip fee
-                    double fee = userInfo.getDouble("fundAmout");
-                    tvTripFee.setText("我的旅行基金: " + fee + "元");
+                    fee = userInfo.getDouble("fundAmout");
+                } catch (JSONException e) {
+                    // Without an amount the label would keep a value that may be outdated.
+                    e.printStackTrace();
+                    showUserInfoFailed();
+                    break;
+                }
+                userInfoFailed = false;
+                tvTripFee.setText("我的旅行基金: " + fee + "元");
+                try {
                     boolean lookActive = shared2.getBoolean("lookactive_time", false);
                     // The dot is shown only when "activityValid" is 1 and the "lookactive_time"
                     // flag is false; an absent flag counts as false. A missing key throws and
@@ -399,8 +452,17 @@
                     e.printStackTrace();
                 }
                 break;
-
-        }
+            case MSG_USER_INFO_FAILED:
+                showUserInfoFailed();
+                break;
+
+        }
+    }
+
+    private void showUserInfoFailed() {
+        userInfoFailed = true;
+        // The dot keeps its last state; only the amount is marked as unknown.
+        tvTripFee.setText("我的旅行基金: 获取失败，点击重试");
     }
 
     @Override
@@ -415,8 +477,11 @@
         super.onDestroyView();
         shared = null;
         ivIcon = null;
-        // Drops any pending message 49 so postUI does not run for this destroyed view.
+        // Drops any pending message 49 or 50 so postUI does not run for this destroyed view, and
+        // forgets their request so the next view can ask again.
         handler.removeCallbacksAndMessages(null);
+        pendingRequest = 0;
+        userInfoFailed = false;
     }
 
     /**
